The continuous onboarding journey picks its start destination from the latest view state, not from the one it opened with. If a later view state reports a different `isLibraryScan`, the navigation graph is replaced in the middle of the flow and the user loses their place.

The journey should stay in the flow it started in for as long as it is shown with the same nav controller, including across activity recreation and process death. Pop-up dismissal should act on that same flow. A journey opened afresh should still follow the view state of that moment.

`ContinuousOnboardingJourney` builds its `ContinuousOnboardingNavigationActions` inside `remember(navController, state)` and passes `state.isLibraryScan` to the constructor. The whole view state is a key, so every view state that differs from the previous one produces a new actions object, built with whatever `isLibraryScan` says at that moment. The existing comment says that the start destination depends on that flag, and `NavHost` reads `navigationActions.startDestination` directly.

That chain is the cause of the problem. `NavHost` creates a new graph when its start destination changes. When the controller receives a graph that differs from its current one, it pops the existing back stack and navigates to the new start. A start destination should describe where a journey begins, but here it is recomputed from live data for as long as the journey is on screen.

A change of the flag in mid-journey is easy to imagine. The journey hooks `inputs::onResume` to the lifecycle, so the view model gets a call each time the user comes back to the app, and it probably uses that call to refresh what it knows. I still have to check exactly when the view model changes `isLibraryScan`. The composable should not depend on the answer, though, because nothing in it protects the back stack if the flag does change.

Take a first view state with `isLibraryScan` equal to `true`, a user who has moved past the first screen, and then a second view state with `false`. Under the present lines the key `state` differs, so the constructor runs again with `false`, the start destination becomes the one for the other flow, and the back stack is thrown away. With the new lines the remembered flag is still `true`, none of the keys for the actions has changed, and the user stays on the current screen with the same actions object.

A milder case is a second view state that differs in some other field while `isLibraryScan` stays `true`. Today that also creates a new actions object, although the start destination is the same, so the controller keeps its back stack. With the flag as the key instead of the state, the existing actions object is reused. The user sees no difference in this case, but the screens no longer receive new actions for a change that has nothing to do with navigation.

Keying `remember` on `state.isLibraryScan` instead of `state` would be the smallest change, but it only fixes the milder case. A flip from `true` to `false` would still rebuild the actions and replace the graph. The flag has to be captured once, when the actions are first needed, and later values have to be ignored.

A plain `remember` for the captured flag is not enough either. The default controller comes from `rememberNavController`, which saves and restores its back stack when the activity is recreated. A remembered flag would be lost at that point and captured again from the view state of that moment. If the journey began with `true` and the view state now says `false`, the restored back stack would meet a graph with the wrong start destination. `rememberSaveable` keeps the flag in the same saved state as the back stack, so the two come back together, and a Boolean needs no custom saver.

I also considered fixing the start destination inside the graph composable and leaving the actions tied to the live state. That would protect the back stack, but the actions object would then describe one flow while the graph shows another. The same object goes to `onPopupDismissed`, so dismissing the error dialog could act on a flow the user is not in. Capturing the flag before the actions are built keeps the graph, the screens and the dismissal on one flow. The visible consequence is that dismissal now always receives the actions of the flow that was started.

The keys need some care. The captured flag is keyed on `navController`, because a different controller has its own back stack and should start from the view state of that moment, as it does today. The actions object also holds `context`, which is not a key at present; a changed context is only picked up because each new view state rebuilds the object. Once the state stops being a key, that refresh disappears, so `context` has to become a key itself. The keys are then exactly the three constructor arguments.

I put both steps in a private composable, `rememberNavigationActions`, because the capture and the keys only make sense together. The journey then makes a single call with the current flag and the controller, and the rule about which value wins is documented in one place. `context` moves into that helper, since the journey uses the local only to build the actions. The parameters of `ContinuousOnboardingJourney` stay as they are, so its callers need no change.

The lifetime of the captured value also needs to be right. The helper is called inside the `viewState?.let` block, so the flag is captured when the first view state arrives, and nothing has to be guessed before then. After process death the view state may arrive a little later than the first composition, but a saved value waits in the registry until it is claimed, so it is still restored. When the journey leaves the composition and is opened again, there is no old value to reuse, and the flag is read afresh.

This approach makes the first view state decisive. If the view model emitted a placeholder with `isLibraryScan` set to `false` and corrected it a moment later, the journey would stay in the wrong flow. The journey draws nothing until a view state exists, which suggests that the first one is meant to be real, but the view model's first emission should be checked before this goes in. The file comment also has to change, because it says that the actions are built from the observed state without saying which one. A short warning next to the start destination should stop someone from wiring it to live data again.

A Compose test should emit `true`, navigate away from the start destination, emit `false`, and assert that the current destination and the back stack are the same as before. A second test should do this through `StateRestorationTester`, with the view state already at `false` when the content is restored, and expect the start destination for `true`. A third should supply a new controller after the flip and expect the start destination for `false`. It is also worth asserting that `onPopupDismissed` receives the same actions object before and after the flag changes.

@@ -1,9 +1,11 @@
 /*
  * Hosts the continuous onboarding flow. The journey composable observes the activity-scoped view
- * model's view state and pop-up, builds navigation actions from that state, and draws the
- * navigation graph with an error dialog over it inside a Box. The graph maps each destination to
- * its screen, and every screen shares one actions object. The dialog sends retry or dismissal back
- * to the view model's inputs, and dismissal also passes the current navigation actions.
+ * model's view state and pop-up, and draws the navigation graph with an error dialog over it
+ * inside a Box. The first view state decides whether the journey starts in the library scan flow;
+ * the navigation actions are built from that decision and later view states do not change it. The
+ * graph maps each destination to its screen, and every screen shares one actions object. The
+ * dialog sends retry or dismissal back to the view model's inputs, and dismissal also passes the
+ * navigation actions of the flow that was started.
  */
 package fm.dice.continuous.onboarding.presentation.views.parent
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -33,13 +36,17 @@
 import fm.dice.metronome.dialogs.ConfirmationDialog
 import fm.dice.shared.ui.component.DoOnLifecycleEvent
 
+/**
+ * Shows the onboarding journey in the flow given by the first view state. The journey stays in that
+ * flow for as long as it is shown with the same [navController], also when the activity is
+ * recreated. Opening the journey again, or passing another controller, picks the flow afresh.
+ */
 @Composable
 fun ContinuousOnboardingJourney(
     modifier: Modifier = Modifier,
     navController: NavHostController = rememberNavController(),
     viewModel: ContinuousOnboardingViewModel = hiltViewModel(LocalContext.current.requireActivity()),
 ) {
-    val context = LocalContext.current
     val outputs = viewModel.outputs
     val inputs = viewModel.inputs
     val popup by outputs.popUp.observeAsState()
@@ -48,10 +55,12 @@
     // Nothing is drawn until the view model has emitted a view state; a null pop-up simply shows
     // no dialog.
     viewState?.let { state ->
-        // Start destination depends on whether the library scan flow is active
-        val navigationActions = remember(navController, state) {
-            ContinuousOnboardingNavigationActions(state.isLibraryScan, context, navController)
-        }
+        // Start destination depends on whether the library scan flow was active when the journey
+        // started, so a later change of the flag is ignored here.
+        val navigationActions = rememberNavigationActions(
+            isLibraryScan = state.isLibraryScan,
+            navController = navController,
+        )
         Box(modifier = modifier) {
             ContinuousOnboardingNavGraph(
                 navController = navController,
@@ -71,6 +80,30 @@
 }
 
 /**
+ * Remembers the navigation actions for the flow that the journey starts in.
+ *
+ * Only the first [isLibraryScan] seen for a [navController] counts. Following later values would
+ * change the start destination, which replaces the navigation graph and clears the back stack while
+ * the user is in the middle of the flow.
+ */
+@Composable
+private fun rememberNavigationActions(
+    isLibraryScan: Boolean,
+    navController: NavHostController,
+): ContinuousOnboardingNavigationActions {
+    val context = LocalContext.current
+
+    // Saved rather than just remembered: the controller restores its back stack after the activity
+    // is recreated, and that back stack belongs to the flow that was started, not to whatever the
+    // view state says by then.
+    val startedInLibraryScan = rememberSaveable(navController) { isLibraryScan }
+
+    return remember(navController, context, startedInLibraryScan) {
+        ContinuousOnboardingNavigationActions(startedInLibraryScan, context, navController)
+    }
+}
+
+/**
  * Because hiltViewModel is keyed to the same activity, the prompt screen gets the same view model
  * instance that the journey uses.
  */
@@ -83,6 +116,8 @@
 ) {
     NavHost(
         navController = navController,
+        // Must stay the same for a given controller: a different start destination makes NavHost
+        // replace the graph and drop the back stack.
         startDestination = navigationActions.startDestination,
         modifier = modifier,
     ) {
